When a player's inventory cannot hold everything given through addItemsToPlayer, the leftover is dropped as one item entity with the full leftover count. If that count is more than the item's stack limit, for example 150 arrows, the ground ends up holding an illegal oversized stack that can turn into an oversized stack in someone's inventory when picked up. The leftover is also dropped in the player's world rather than the world of the location the caller passed in. Overflow should land at the given location, split into normal-sized stacks.

addItemsToPlayer hands the item to the player's inventory through addItem. addItem returns a map of whatever did not fit, keyed by the index of the argument. Each leftover stack is then dropped with player.getWorld().dropItemNaturally(location, overflowItem). That line has two weaknesses, and both come from trusting the leftover and the player more than is warranted.

The first is stack size. The leftover is whatever was not placed, and its amount is not capped by the material's limit. When the original stack is larger than one slot can hold and the inventory fills up, the server very probably reports the whole remainder as a single ItemStack. Deposit-style code, which presumably holds large counts of one item type, could well send such stacks here. Dropping that stack as it is creates one item entity with an amount above getMaxStackSize(). That is not a state the game normally produces, and picking it up can leave an oversized stack in an inventory.

The second is the world. The method takes a Location and drops at that location, but it asks the player for the world. Today the known caller passes player.getLocation(), so the two agree. The signature still promises a drop at an arbitrary location, and a location in another world would get the item spawned at those coordinates in the player's world. The location already carries its own world, so the drop should use location.getWorld().

I want a small private helper that takes a leftover stack and a location and drops it in pieces. It reads getMaxStackSize() from the item. While some amount remains, it clones the item, sets the clone's amount to the smaller of the remainder and the limit, drops the clone, and subtracts. Cloning keeps meta and durability on every piece, which matters because the rest of this class matches items by type and durability. Capping the leftover to one stack and discarding the rest would lose items. Putting the leftover back through addItem would not help, since the inventory is already full. So splitting is the only way to keep every item and stay within the limit.

There is one edge case in the limit itself. getMaxStackSize() on an ItemStack can return -1 when the API has no idea. Splitting by a non-positive size would never finish, so in that case the helper drops the item whole, as today but in the location's world. An overflow entry with an amount of zero or less would drop nothing under the loop. addItem is not expected to return such entries, because it only reports items it could not place.

Two worked cases. Say 150 arrows are left over and the limit is 64. The current code spawns one entity holding 150. The new code spawns three entities holding 64, 64 and 22, and the total is still 150. Say a stack of 10 is left over. The current code drops one entity of 10 in the player's world. The new code drops one clone of 10 in the location's world, and with player.getLocation() that is the same world as before. So the current caller sees no change for overflow that fits a single stack.

The change stays inside this method and a new private method, plus an import of org.bukkit.World. The public signature, the return type of void and the behaviour when everything fits all stay as they are. remove and getAmountOfItem are unrelated and untouched. The comment inside addItemsToPlayer needs rewording, since overflow is no longer dropped as it is. A short Javadoc on the method should state where and how the leftover is dropped.

A test should fill a mocked inventory so that addItem returns a leftover of 150 arrows. It should then verify that dropItemNaturally runs three times on the location's world, with amounts 64, 64 and 22, and never on the player's world when the two differ. A second case should return -1 from getMaxStackSize and check for a single drop of the full stack.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -40,12 +41,16 @@
         return removed;
     }
 
+    /**
+     * Gives itemStack to the player. Whatever does not fit is dropped at the given location, in
+     * that location's world, split into stacks no larger than the item's max stack size.
+     */
     public static void addItemsToPlayer(Player player, ItemStack itemStack, Location location) {
-        // addItem returns the parts that did not fit, keyed by index. They are dropped at the
-        // given location.
+        // addItem returns the parts that did not fit, keyed by index. A part can hold more than
+        // one stack's worth, so each is split before being dropped at the given location.
         HashMap<Integer, ? extends ItemStack> overflow = player.getInventory().addItem(itemStack);
         for (ItemStack overflowItem : overflow.values()) {
-            player.getWorld().dropItemNaturally(location, overflowItem);
+            dropInStacks(overflowItem, location);
         }
     }
 
@@ -64,4 +69,25 @@
 
         return count;
     }
+
+    /**
+     * Drops item at location as naturally dropped entities, none holding more than the item's max
+     * stack size. An item without a known max stack size is dropped as one entity.
+     */
+    private static void dropInStacks(ItemStack item, Location location) {
+        World world = location.getWorld();
+        int maxStackSize = item.getMaxStackSize();
+        if (maxStackSize <= 0) {
+            world.dropItemNaturally(location, item);
+            return;
+        }
+
+        int remaining = item.getAmount();
+        while (remaining > 0) {
+            ItemStack stack = item.clone();
+            stack.setAmount(Math.min(remaining, maxStackSize));
+            world.dropItemNaturally(location, stack);
+            remaining -= stack.getAmount();
+        }
+    }
 }
